When a voice post's clip is playing and its row is bound again, for example after scrolling away and back, the duration label reappears although the play control shows the clip as playing. The label is meant to be hidden during playback and to return when playback ends, so the rebound row contradicts itself. Make the label match the control every time a row is bound: hidden while that row's clip plays, shown when it is loading, stopped or not the current clip. The control itself should keep choosing between playing, loading and reset exactly as it does today.

The duration label has two owners at the moment. One is the playing listener: `onStart` sets `tvPlayTimeLength` to `GONE` and `onEnd` sets it back to `VISIBLE`. The other is the bind itself, which sets the same label to `VISIBLE` right after computing `paddingHeight`, with no condition at all. The first owner expresses the intended rule, that the length is out of the way while audio plays. The second ignores that rule.

The order inside the bind makes this a fault and not just a loose end. The block that compares the shared player with `item.getVoiceUri()` runs first and may call `setSyncPlay()`, which puts the control into its playing state. The unconditional `setVisibility(View.VISIBLE)` comes after it. Whatever `setSyncPlay()` does to the label, directly or through the listener, is overwritten a few lines later, so a row bound during its own playback always ends with the label shown.

Take a row whose clip URL is "a.mp3" while the shared player has the URL "a.mp3" and `isPlaying()` returns true. Under the present lines the outer condition holds, the URLs match, `setSyncPlay()` is called, and then the label becomes `VISIBLE`. Under the new lines the state comes out as `PLAYING`, `setSyncPlay()` is still called, and the label becomes `GONE`. That is the one outcome of a bind I intend to change.

Now take a second row with "b.mp3" while the player still plays "a.mp3". Today the outer condition holds, the inner comparison fails, `resetViewState()` runs and the label is shown. With the new lines the URL comparison comes first and gives `IDLE`, which leads to `resetViewState()` and a visible label. Nothing differs for that row, which matters because most voice rows in a list are in this position at any moment.

The smallest fix would be to repeat the playing condition around the `setVisibility` call. I don't like it, because that condition is already spread over nested branches: playing or marked as playing, a non-empty URL, and a match with the item. A second copy could drift from the first, and the player could in principle answer differently between the two questions. The mismatch I am fixing is precisely two places deciding the same thing separately, so I would be rebuilding it in another form.

Another option is to delete the unconditional call and let the listener handle visibility alone. That fails for recycled views. A view whose label was hidden for a playing clip can be rebound to a different post, and unless `resetViewState()` happens to fire `onEnd`, which would have to be checked, the label would stay hidden on a post that is not playing. The bind has to state the visibility explicitly in both directions.

So I ask the player once and give the answer a name. A private enum, `ClipState`, has `PLAYING`, `LOADING` and `IDLE`, which are exactly the three outcomes the nested branches already produce through `setSyncPlay()`, `setSyncLoadingState()` and `resetViewState()`. `getClipState()` works out the value, `syncPlayView()` turns it into the matching call on the control, and the label takes the same value. With one local variable feeding both, they cannot contradict each other within a bind.

Flattening the branches needs care, since the control must not change. Today the URL check appears in both halves of the outer condition, and a row that fails it is always reset. Moving that check to the front and returning `IDLE` early therefore preserves the result. For a matching row, playing or marked as playing gives `PLAYING`. Otherwise an unprepared player gives `LOADING` and a prepared one gives `IDLE`, the same split as the present `!handler_media.isPrepared()` test.

The empty URL keeps its meaning too. If the player has never been given a clip, `TextUtils.isEmpty(playerUrl)` is true and the row is `IDLE`, even if the item's own URI were also empty. One small side effect of the reordering is that a row which doesn't match no longer asks `isPlaying()` or `getPlayState()`. Those are probably plain queries, so skipping them should have no consequence.

The loading case deserves a deliberate choice. If the player holds "a.mp3", is neither playing nor marked as playing, and is not prepared, the row gets `setSyncLoadingState()` and today shows its duration. I keep the label visible there. The listener hides it on start and nothing in its rule mentions loading, and the length is still useful to someone waiting for the clip. When playback does begin, `onStart` hides it as before.

The listener should use the same rule and not its own pair of constants. `showDurationFor()` maps `PLAYING` to `GONE` and everything else to `VISIBLE`. `onStart` passes `PLAYING` and `onEnd` passes `IDLE`, so the callbacks produce the same visibilities as now. The gain is that the rule lives in one method, and any later wish, such as hiding the label while loading, has one obvious place to go.

Within the bind, the label call has to come after the control is synchronised, because the control may invoke the listener while it is being set or reset. I also put it after `setTimeTextViewParams()`, so the visibility is settled once the label's layout has been handled. The sizing still happens for a hidden label, and that is needed: when `onEnd` later shows it, it should already be placed by the `paddingHeight` of this bind.

One thing to confirm by hand is that `onEnd` reaches a row whose playing state came from `setSyncPlay()` and not from a tap. Until now a missed callback would have gone unnoticed, because the label was already visible; from here on it would leave the length hidden until the next bind. It probably does arrive, since the listener is attached to the same `MediaPlayView` on each bind. The adapter constructs the row with the same four arguments, and everything I introduce is private, so nothing changes for it.

A test should pin down the four combinations that matter, each checking the control call and the label together: matching and playing gives a hidden label, matching and unprepared gives loading with a visible label, matching, prepared and stopped gives a reset control with a visible label, and a different URL during playback gives the same. It should also rebind one view from a playing post to another post and expect the label back, and fire `onEnd` after a bind in the playing state and expect the label to appear.

@@ -4,7 +4,8 @@
  * shared post views, the image views and the player views. freshConvertView first runs the
  * parent's binding, then points the MediaPlayView at this item's clip and matches its state to the
  * app-wide MediaPlayerHandler, so a row scrolled back into view shows playing or loading only for
- * the clip that player holds. Last it sizes and fills the duration and play-count labels.
+ * the clip that player holds. Last it sizes and fills the duration and play-count labels; the
+ * duration stays hidden for a row whose own clip is playing.
  */
 package com.drararel.www.adapter;
 
@@ -27,6 +28,18 @@
 
 public class PostVoiceRow extends PostImageRow{
 
+	/**
+	 * What the shared player is doing with the clip of this row.
+	 */
+	private enum ClipState {
+		/** The player is playing, or marked as playing, this clip. */
+		PLAYING,
+		/** The player holds this clip but has not finished preparing it. */
+		LOADING,
+		/** The player holds no clip or another one, or has this one ready but not playing. */
+		IDLE
+	}
+
 	public PostVoiceRow(Activity context, PostsListMultipleRowTypesAdapter.RowClickHandler clickHandler,
 			ListItemObject item,int position) {
 		super(context, clickHandler, item,position);
@@ -95,6 +108,50 @@
 	@Override
 	public int getViewType() {
 		return RowType.SOUND_ROW.ordinal();
+	}
+	
+	/**
+	 * Works out what the app-wide player is doing with this row's clip. One player is shared by
+	 * all voice rows, so only a row whose clip URL equals the player's URL can be anything but
+	 * IDLE.
+	 */
+	private ClipState getClipState() {
+		MediaPlayerHandler playerHandler = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(context);
+		String playerUrl = playerHandler.getUrlPath();
+		
+		if(TextUtils.isEmpty(playerUrl)||!playerUrl.equals(item.getVoiceUri())){
+			return ClipState.IDLE;
+		}
+		if(playerHandler.isPlaying()||playerHandler.getPlayState()){
+			return ClipState.PLAYING;
+		}
+		// The player holds this clip without playing it: it is either still being prepared, or
+		// ready and stopped.
+		return playerHandler.isPrepared() ? ClipState.IDLE : ClipState.LOADING;
+	}
+	
+	/**
+	 * Puts the player control of a freshly bound row into the given state.
+	 */
+	private void syncPlayView(MediaPlayView playView, ClipState clipState) {
+		switch (clipState) {
+		case PLAYING:
+			playView.setSyncPlay();
+			break;
+		case LOADING:
+			playView.setSyncLoadingState();
+			break;
+		default:
+			playView.resetViewState();
+			break;
+		}
+	}
+	
+	/**
+	 * The one rule for the duration label: hidden while this row's clip plays, shown otherwise.
+	 */
+	private void showDurationFor(VoicePostViewHandler handler, ClipState clipState) {
+		handler.tvPlayTimeLength.setVisibility(clipState == ClipState.PLAYING ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -121,43 +178,21 @@
 			@Override
 			public void onStart() {
 				
-				handler.tvPlayTimeLength.setVisibility(View.GONE);
+				showDurationFor(handler, ClipState.PLAYING);
 			}
 			
 			@Override
 			public void onEnd() {
-				handler.tvPlayTimeLength.setVisibility(View.VISIBLE);
+				showDurationFor(handler, ClipState.IDLE);
 				
 			}
 		});
 		
 		
-		// One player is shared by all voice rows; its current URL decides which row, if any, shows
-		// live state.
-		MediaPlayerHandler handler_media  = MediaPlayerHandler.createSingleInstanceMediaPlayerHandler(context);
-		
-		String playerUrl = handler_media.getUrlPath();
-		
-		// While the shared player is playing or marked as playing, only the row whose clip URL
-		// equals the player's URL syncs to playing; every other row is reset.
-		if(handler_media.isPlaying()||handler_media.getPlayState()){
-			if(!TextUtils.isEmpty(playerUrl)&&playerUrl.equals(item.getVoiceUri())){
-				handler.mediaPlayView.setSyncPlay();
-			}
-			else{
-				handler.mediaPlayView.resetViewState();
-			}
-		}
-		else{
-			// When idle, a row whose URL matches a player that is not yet prepared shows loading;
-			// otherwise it is reset.
-			if(!TextUtils.isEmpty(playerUrl)&&playerUrl.equals(item.getVoiceUri())&&!handler_media.isPrepared()){
-				handler.mediaPlayView.setSyncLoadingState();
-			}
-			else{
-				handler.mediaPlayView.resetViewState();
-			}
-		}
+		// The player control and the duration label further down both follow this one answer, so
+		// they cannot disagree.
+		ClipState clipState = getClipState();
+		syncPlayView(handler.mediaPlayView, clipState);
 		/**
 		 * 1.音频item实际展示部分的高度设置
 		 * 2.时间条播放时间部分的文字设置
@@ -167,8 +202,9 @@
 		handler.voiceViewFill.setVisibility(View.VISIBLE);
 		// The padding height returned here places both the duration and play-count labels below.
 		int paddingHeight = itemTools.setPlayerPaddingParams(handler.voiceViewFill);
-		handler.tvPlayTimeLength.setVisibility(View.VISIBLE);
+		// Sized even while hidden, so the label is in place when playback ends and it is shown.
 		itemTools.setTimeTextViewParams(handler.tvPlayTimeLength, paddingHeight);
+		showDurationFor(handler, clipState);
 		
 		// Uses the same seconds-to-milliseconds conversion as the server time above before
 		// formatting.
